Hosts can only be made regional one at a time. A caller who wants a regional configuration must rebuild each environment's host by hand, and any host they miss silently stays non-regional once that environment is selected. Let callers get a regional copy of a whole HostConfig from one area, for all environments by default or for chosen ones only, with the selected environment kept and the original untouched.

The area logic works on a single Host: according to the header comment, withArea inserts the area tag into the base, plugin and h5 addresses and leaves iot alone. HostConfig, however, picks between three hosts, and currentHost is computed from env on every access. A caller who wants a regional setup therefore has to take each host, call withArea on it and put the result back. Nothing complains when one of the three is forgotten. The mistake only appears later, when env selects the host that was missed.

An example shows the gap. Take a config whose env is Env.Prod and replace only prodHost with prodHost.withArea("eu"). Its currentHost is regional, but after copy(env = Env.Beta) currentHost returns the plain betaHost. With a withArea on HostConfig itself, config.withArea("eu").copy(env = Env.Beta).currentHost equals config.betaHost.withArea("eu"), because all three hosts have been converted together. This fits how the program uses the type: one component holds a whole HostConfig in a nullable property, and a facade hands out LiveData of HostConfig, so the config is the unit that travels, not the single host.

I considered applying the area inside currentHost, which would need an area stored on the config. That would make currentHost disagree with prodHost, betaHost and testHost, and anyone reading those properties directly would miss the area. Converting only the host that env selects is no better, since it brings back the problem from the example. So I build a copy with converted hosts and leave currentHost as it is. The tagging itself stays in Host.withArea, so there is still only one rule for where the area goes.

Not every environment necessarily has regional deployments; a test setup in particular may well have a single one. For that reason the function takes a set of environments that defaults to all of them. With withArea("eu", setOf(Env.Prod)), prodHost becomes regional while betaHost and testHost are passed through as they are, so a config whose env is Env.Test keeps returning the same testHost from currentHost. An empty set leaves every host unchanged, which is the natural reading. One trap needs a comment: the area is inserted into whatever addresses the hosts hold at that moment, so a second call with another area adds a second tag instead of replacing the first. Callers who switch regions should start from the config without an area.

The function only adds to the class, so existing callers get what they get today. The header comment says just "withArea", which becomes ambiguous once both types have one, so it should name each of them. Tests should pin down that all three hosts equal their own withArea result by default, that env is preserved, that the source config is unchanged, and that a restricted set leaves the other hosts equal to what they were. A check that switches env after the call would cover the case that motivates the change.

@@ -1,8 +1,9 @@
 /*
  * Selects API hosts by environment: each Env maps to one of three Host sets, and currentHost
  * returns the set matching env. Host holds four endpoints with built-in PROD, BETA and TEST
- * defaults. withArea builds a regional copy by inserting an area tag into the base, plugin and h5
- * addresses, and leaves iot unchanged.
+ * defaults. Host.withArea builds a regional copy by inserting an area tag into the base, plugin and
+ * h5 addresses, and leaves iot unchanged. HostConfig.withArea does this for the hosts of all
+ * environments, or only of chosen ones, and keeps env.
  */
 package com.gw.gwiotapi.entities
 
@@ -20,6 +21,27 @@
         Env.Test -> testHost
         Env.Beta -> betaHost
         Env.Prod -> prodHost
+    }
+
+    /**
+     * Returns a copy whose hosts are regional for the given area; env stays as it is.
+     *
+     * By default the hosts of all environments are converted, so the area still applies when env
+     * is changed afterwards. Pass envs to convert only some of them, for example when an
+     * environment has no regional deployment; the other hosts are carried over unchanged.
+     *
+     * The area is added to the addresses the hosts hold now. To switch to another area, start from
+     * the config without an area, otherwise both tags end up in the addresses.
+     */
+    fun withArea(area: String, envs: Set<Env> = Env.values().toSet()): HostConfig {
+        fun regional(target: Env, host: Host): Host =
+            if (target in envs) host.withArea(area) else host
+
+        return this.copy(
+            prodHost = regional(Env.Prod, this.prodHost),
+            betaHost = regional(Env.Beta, this.betaHost),
+            testHost = regional(Env.Test, this.testHost),
+        )
     }
 
     data class Host(
